Entering a vital sign that does not parse crashes the upload screen. A stray decimal point, a decimal for blood pressure, or spaces only all fail the number conversion, and only JSON errors are caught. Blood pressure is also accepted with the systolic value at or below the diastolic one. For two-value signs where only one field is filled, the confirm dialog still lists the empty field. Bad entries should be refused with a toast and the cursor put back in the right field. Surrounding spaces should be ignored, and the dialog should list only the values being sent.

The confirm handler has three branches: blood pressure, other two-value signs, and single-value signs. Each reads the raw text of the edit fields and checks only for emptiness with TextUtils.isEmpty. The text then goes straight into Integer.parseInt or Double.parseDouble, inside a try block that catches JSONException alone. A NumberFormatException is unchecked and nothing catches it, so it escapes the click handler and brings the activity down.

This does not need hostile input to happen. The fields take their input type from HealthMapper.inputTypeForItem, and a decimal keyboard still lets the user type a lone ".". If the blood-pressure keys ever get a decimal keyboard, a perfectly sensible "12.5" breaks Integer.parseInt. A field holding only spaces passes the isEmpty check, since "  " is not empty, and then fails to parse. The keyboard's Send action calls the same handler, so one stray tap on Send is enough to crash.

The fix belongs in the validation itself, not in a wider catch around the whole handler. A blanket catch would tell the user nothing and leave the cursor where it was. I want each field parsed on its own. If it fails, the user gets a toast naming the sign and focus returns to that field, so they can correct it straight away. Calling requestFocus on the field also passes through the existing focus listener, which records focusedView. The keyboard-scroll logic therefore keeps working on the right field when the keyboard comes back up.

I will add a small parsing helper that takes already-trimmed text and a decimal flag, and returns a Number, or null when the text is not a valid number. For decimals it also rejects NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and JSONObject.put refuses non-finite doubles with a JSONException. Today that exception is only printed, and the tap silently does nothing. Treating those values as bad format gives the user a message instead.

A second helper shows the toast and requests focus. It replaces the bare ToastUtil.showToast calls in the handler, so every refusal behaves the same way. The empty-field messages keep their exact texts: "收缩压不能为空", "舒张压不能为空" and "体征记录不能为空". Only the focus move is new.

The bad-format message needs a label. For keyed signs the code already uses HealthMapper.indicatorLabel, and for the keyless case it uses configContent. That choice is repeated in showConfirmDialog. I will give it a third helper that returns configContent for an empty key and the mapper label otherwise, and use it in both places. The format message is then the label followed by "格式不正确". Blood pressure is the exception: its messages are already hard-coded, so it gets "收缩压格式不正确" and "舒张压格式不正确" to match its empty-field texts.

Blood pressure gets one more rule. A systolic value at or below the diastolic value is not a real reading and is almost certainly a typing error or swapped fields. The blood-pressure branch already has its own validation and is the natural place for this check. Once both integers parse, if sbp is not strictly greater than dbp, the user is told "收缩压应大于舒张压" and focus goes to the first field. I am not adding absolute range limits per sign. The code has no source for those bounds, and inventing them could block real readings.

Trimming becomes uniform. The text of each field is trimmed before the emptiness check, so a field of spaces now counts as empty and gets the empty message. A value such as " 120 " is now accepted as 120. The keyless path stores the text itself as configValue in listJson, so its stored value is now the trimmed text. That is the intended, visible difference, and nothing else in that envelope changes.

The JSON produced for valid input stays the same. The old code passed primitive results from parseInt and parseDouble to JSONObject.put. The new code passes intValue() and doubleValue() from the parsed Number, so the same put overloads run and the same numbers are serialised. The keys, the listJson wrapping, the "temp" decimal rule and the uploadRecord envelope are untouched.

Take a blood-pressure entry of "120" and "80". Today it gives {"sbp":120,"dbp":80}, and it still does. With "12o" in the first field, today the activity crashes; afterwards a toast reads "收缩压格式不正确" and the first field has focus. With "80" and "120", today the dialog offers to upload {"sbp":80,"dbp":120}; afterwards the entry is refused.

The dialog message currently prints the first label and value unconditionally, and the second whenever secondaryKey is set. For a non-blood-pressure two-value sign with only the first field filled as "5.6", it shows the first label with 5.6 and then the second label followed by nothing. With only the second field filled, the first line is just a label and a colon. The JSON in those cases holds only the filled key, so the dialog lists data that is not being sent.

The message will now list a row only when its trimmed text is non-empty, and adds the line break between rows only when a first row exists. The blood-pressure and single-value paths always have their required fields filled at this point, so their dialog text is unchanged apart from trimming. The other two-value path can never reach the dialog with both fields empty, because the jsonObject.length() check stops it first. At least one row is therefore always present. The comment above the message also needs mending, so it says the rows are trimmed and empty ones are left out.

One path needs checking: the keyboard Send action hides the keyboard before calling the handler. When a refusal then requests focus, the field gets the cursor but the keyboard stays down until the user taps it, which seems acceptable. The keyboardVisible flag is only set by the Next action, so the focus listener will not trigger a spurious re-check from this path. This is probably fine, but it is worth confirming on a device.

Tests should pin several behaviours. Unparseable text in any field leads to a toast and focus, never an exception. Whitespace-only text counts as empty. Blood pressure with sbp equal to dbp is refused, while 120/80 yields the same JSON as before. "NaN" in a decimal field is refused. The dialog message for a half-filled two-value sign holds exactly one row, while a single-value sign keeps its one row and the question line.

@@ -368,24 +368,38 @@
             return;
         }
         if(hasSecondValue) {
-            String tempValue1 = edtValue1.getText().toString();
-            String tempValue2 = edtValue2.getText().toString();
-
-            // Blood pressure needs both values as integers; for example, 120 and 80 give
-            // {"sbp":120,"dbp":80}.
+            String tempValue1 = edtValue1.getText().toString().trim();
+            String tempValue2 = edtValue2.getText().toString().trim();
+
+            // Blood pressure needs both values as integers, with systolic above diastolic; for
+            // example, 120 and 80 give {"sbp":120,"dbp":80}, while 80 and 120 or 12.5 are refused.
             if(configKey.equals("sbp,dbp")) {
                 if(TextUtils.isEmpty(tempValue1)) {
-                    ToastUtil.showToast(this, "收缩压不能为空");
+                    rejectValue(edtValue1, "收缩压不能为空");
                     return;
                 }
                 if(TextUtils.isEmpty(tempValue2)) {
-                    ToastUtil.showToast(this, "舒张压不能为空");
+                    rejectValue(edtValue2, "舒张压不能为空");
+                    return;
+                }
+                Number sbp = parseSignValue(tempValue1, false);
+                if(sbp == null) {
+                    rejectValue(edtValue1, "收缩压格式不正确");
+                    return;
+                }
+                Number dbp = parseSignValue(tempValue2, false);
+                if(dbp == null) {
+                    rejectValue(edtValue2, "舒张压格式不正确");
+                    return;
+                }
+                if(sbp.intValue() <= dbp.intValue()) {
+                    rejectValue(edtValue1, "收缩压应大于舒张压");
                     return;
                 }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put(primaryKey, Integer.parseInt(tempValue1));
-                    jsonObject.put(secondaryKey, Integer.parseInt(tempValue2));
+                    jsonObject.put(primaryKey, sbp.intValue());
+                    jsonObject.put(secondaryKey, dbp.intValue());
 
                     showConfirmDialog(jsonObject.toString());
                 } catch (JSONException e) {
@@ -393,36 +407,46 @@
                 }
             } else {
                 // Other two-value signs accept either field alone, as a decimal. With only the
-                // first field filled with 5.6 the result is {primaryKey: 5.6}; with both fields
-                // empty the method stops with a toast.
+                // first field filled with 5.6 the result is {primaryKey: 5.6}; a filled field
+                // that is not a number, or both fields empty, stops the method with a toast.
                 JSONObject jsonObject = new JSONObject();
 
                 if(!TextUtils.isEmpty(tempValue1)) {
+                    Number value1 = parseSignValue(tempValue1, true);
+                    if(value1 == null) {
+                        rejectValue(edtValue1, labelFor(primaryKey) + "格式不正确");
+                        return;
+                    }
                     try {
-                        jsonObject.put(primaryKey, Double.parseDouble(tempValue1));
+                        jsonObject.put(primaryKey, value1.doubleValue());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 if(!TextUtils.isEmpty(tempValue2)) {
+                    Number value2 = parseSignValue(tempValue2, true);
+                    if(value2 == null) {
+                        rejectValue(edtValue2, labelFor(secondaryKey) + "格式不正确");
+                        return;
+                    }
                     try {
-                        jsonObject.put(secondaryKey, Double.parseDouble(tempValue2));
+                        jsonObject.put(secondaryKey, value2.doubleValue());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
                 if(jsonObject.length() == 0) {
-                    ToastUtil.showToast(this, "体征记录不能为空");
+                    rejectValue(edtValue1, "体征记录不能为空");
                     return;
                 }
 
                 showConfirmDialog(jsonObject.toString());
             }
         } else {
-            String tempValue1 = edtValue1.getText().toString();
+            String tempValue1 = edtValue1.getText().toString().trim();
             if(TextUtils.isEmpty(tempValue1)) {
-                ToastUtil.showToast(this, "体征记录不能为空");
+                rejectValue(edtValue1, "体征记录不能为空");
                 return;
             }
 
@@ -439,11 +463,17 @@
                     jsonObject.put("listJson", JsonUtils.toJson(list, false));
                 } else {
                     // Only temp is parsed as a decimal; every other single key is parsed as an
-                    // integer.
-                    if (TextUtils.equals(primaryKey, "temp")) {
-                        jsonObject.put(primaryKey, Double.parseDouble(tempValue1));
+                    // integer. Text that does not parse stops here with a toast.
+                    boolean decimal = TextUtils.equals(primaryKey, "temp");
+                    Number value1 = parseSignValue(tempValue1, decimal);
+                    if (value1 == null) {
+                        rejectValue(edtValue1, labelFor(primaryKey) + "格式不正确");
+                        return;
+                    }
+                    if (decimal) {
+                        jsonObject.put(primaryKey, value1.doubleValue());
                     } else {
-                        jsonObject.put(primaryKey, Integer.parseInt(tempValue1));
+                        jsonObject.put(primaryKey, value1.intValue());
                     }
                 }
 
@@ -639,21 +669,21 @@
     public final void showConfirmDialog(String jsonObject) {
         StringBuilder strBuilder = new StringBuilder();
         // The message is built from the current field text and labels, not from the JSON, so it
-        // shows what the user typed. The JSON travels in the bundle as data and comes back in
-        // onConfirm.
-        String value1 = edtValue1.getText().toString();
-        // 构建提示文本
-        if (TextUtils.isEmpty(primaryKey)) {
-            strBuilder.append(configContent);
-        } else {
-            strBuilder.append(HealthMapper.indicatorLabel(primaryKey));
-        }
-        strBuilder.append("：").append(value1);
+        // shows what the user typed, trimmed, and leaves out a row whose field is empty. The JSON
+        // travels in the bundle as data and comes back in onConfirm.
+        String value1 = edtValue1.getText().toString().trim();
+        // 构建提示文本，只列出已填写的项
+        if (!TextUtils.isEmpty(value1)) {
+            strBuilder.append(labelFor(primaryKey)).append("：").append(value1);
+        }
         if (!TextUtils.isEmpty(secondaryKey)) {
-            String value2 = edtValue2.getText().toString();
-            strBuilder.append("\n");
-            strBuilder.append(HealthMapper.indicatorLabel(secondaryKey));
-            strBuilder.append("：").append(value2);
+            String value2 = edtValue2.getText().toString().trim();
+            if (!TextUtils.isEmpty(value2)) {
+                if (strBuilder.length() > 0) {
+                    strBuilder.append("\n");
+                }
+                strBuilder.append(labelFor(secondaryKey)).append("：").append(value2);
+            }
         }
         strBuilder.append("\n").append("您确定要上传以上体征数据？");
         Bundle bundle = new Bundle();
@@ -670,4 +700,48 @@
         }, isResumed());
     }
 
+    /**
+     * 获取体征项的显示名称
+     * @param key 体征键，为空时使用configContent
+     * @return 显示名称
+     */
+    public final String labelFor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return configContent;
+        }
+        return HealthMapper.indicatorLabel(key);
+    }
+
+    /**
+     * 解析输入的体征数值
+     * @param text 已去除首尾空白的输入文本
+     * @param decimal 是否按小数解析，否则按整数解析
+     * @return 解析结果，格式不正确时返回null
+     */
+    public final Number parseSignValue(String text, boolean decimal) {
+        try {
+            if (decimal) {
+                double value = Double.parseDouble(text);
+                // NaN和无穷大无法写入JSON，按格式不正确处理
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 拒绝输入值：提示原因并把焦点移到对应输入框
+     * @param editText 出错的输入框
+     * @param msg 提示文本
+     */
+    public final void rejectValue(EditText editText, String msg) {
+        ToastUtil.showToast(this, msg);
+        editText.requestFocus();
+    }
+
 }
